The APK download reports success for files it did not fully receive. If the connection drops and the stream simply ends, the thread still sends MSG_FINISHED, and the updater tries to install a truncated APK. When the server sends no Content-Length, the length comes back as -1 and the progress messages carry negative or absurd percentages. A zero length overflows to the largest int. The download should announce completion only when the whole file has arrived and report failure otherwise. Progress should always stay between 0 and 100, or not be sent when no length is known.

Today the thread opens the connection, takes apkLength from getContentLength() and copies the body into yuexia.apk one buffer at a time. After each read it posts MSG_PROGRESS with (int)(download*100f/apkLength). When input.read returns -1 it flushes and posts MSG_FINISHED unconditionally. Nothing after the loop compares the number of bytes written with the number the server announced. The loop cannot tell a clean end of body from a connection that died halfway through, because read may return -1 in both cases. The handler then receives MSG_FINISHED and installs whatever sits at service.apkPath.

A concrete case shows the harm. Say the server announces 2097152 bytes and the link drops after 1048576 have arrived, with read returning -1 instead of throwing. Under the present lines the last progress value is 50, MSG_FINISHED follows, and the installer is handed half an APK. Under the new lines the progress still reaches 50. After the loop, download is 1048576 and apkLength is 2097152, so the body is judged incomplete. The thread logs the two counts and sends MSG_FAILED, the same message every other failure path already uses, so the handler needs no new case.

The second weakness is the denominator. getContentLength() returns -1 when the header is missing or unparsable, which is the normal case for chunked responses. With apkLength at -1, the first 1024-byte chunk yields 1024*100/-1, so MSG_PROGRESS carries -102400, and the values grow more negative from there. If a server answers with Content-Length 0, the float division gives Infinity and the int cast turns that into Integer.MAX_VALUE. A body longer than its announced length would also push the value past 100. None of these is a sensible value for a progress bar.

I compute a lengthKnown flag once, as apkLength > 0. When it is true, progress goes through a small static helper that does the division in long arithmetic and clamps the result to 0..100. When it is false, the loop posts no progress at all. There is no honest percentage to give, and a bar that never moves is better than one that jumps to garbage. The handler redraws only when the value rises, so fewer messages cannot confuse it.

Completeness uses the same flag. With a known length the body is complete only when download == apkLength exactly. Fewer bytes means the stream was cut. More bytes means the response does not match its own header, and installing that is just as doubtful. Without a known length the byte count is the only evidence left, so I require at least one byte. An empty body, including one that explicitly announced length 0, is never a valid APK and now gives MSG_FAILED instead of MSG_FINISHED.

To make that comparison exact, the running counter has to change type. It is a float today, and the comment justifies this as a way to avoid int overflow in download*100. A float only holds integers exactly up to 16777216. Beyond that, adding an odd read count rounds, so for a large APK the final total could differ from the true byte count. An equality test against apkLength would then fail spuriously. A long is exact for any realistic file and still keeps download*100 far from overflow, so I switch to long and rewrite the comment to say why. The helper divides with integer arithmetic, which truncates just as the old cast of the float quotient did. The example the comment gives still holds: 524288*100/2097152 is 25.

The helper takes the total as an int because apkLength is an int here. I do not use getContentLengthLong, which would tie the code to a newer Android API level than this file otherwise needs. The helper only runs when lengthKnown is true, so it never divides by zero. Its documentation says the total must be positive.

One more thing works against both fixes. On Android, HttpURLConnection probably asks for gzip by default and decompresses on the fly. In that case it reports the length as -1, because the header describes the compressed size. Most APK hosts will not compress an already compressed archive, but some may. Whenever one does, the thread loses both its progress and its truncation check. I therefore set Accept-Encoding to identity next to the existing Keep-Alive header. That asks the server to send the file as stored, so Content-Length matches the bytes written to disk. This is only a request header. A server that ignores it still works, and the code simply falls back to the unknown-length path.

I considered alternatives the code itself suggests. Parsing the Content-Length string the thread already logs would add nothing over getContentLength(). Treating a missing length as failure would reject perfectly good chunked downloads, which is why the unknown-length path accepts any non-empty body. I also looked at deleting the partial file or clearing service.apkPath on failure. The handler will not install after MSG_FAILED, the next attempt truncates the file anyway because the stream is opened without append, and apkPath is shared state other code may read. So I leave both alone and keep this change to what the thread reports.

The order of messages is otherwise unchanged. On a good download with a known length, callers still see rising MSG_PROGRESS values followed by MSG_FINISHED with argument 0. The non-200, missing SD card and exception paths are untouched. The streams are still closed in the finally block, and conn.disconnect() still runs after the write branch whichever message was sent. The header comment at the top of the class describes the reporting contract, so I rewrite it. It now says when progress is sent, that MSG_FINISHED requires a complete body, and that short or empty bodies produce MSG_FAILED.

A test should pin down four cases against a stub server. A full 2097152-byte body with its length must end in MSG_FINISHED, with 100 as the last progress value. A body cut at half of its announced length must end in MSG_FAILED after progress 50. A chunked body without Content-Length must produce no MSG_PROGRESS and end in MSG_FINISHED. An empty 200 response must end in MSG_FAILED. A unit test of the helper should check clamping at both ends and truncation in between.

The remaining edge is a server that announces a length and then sends more. HttpURLConnection normally stops at the declared length, so this should be rare. If it does happen, progress is clamped to 100 and the download is refused. I prefer refusing to installing a file that contradicts its own header.

@@ -1,9 +1,12 @@
 /*
  * Downloads the APK at service.apkUrl into a fixed file under ProjectStorage.apkDir on a
- * background thread and reports through the service's handler. It sends MSG_PROGRESS with a
- * percentage after every chunk and MSG_FINISHED after the flush. It sends MSG_FAILED on a non-200
- * response, on a missing SD card or on any exception. service.apkPath is set before writing
- * begins, so UpdateHandler can install that file once it receives MSG_FINISHED.
+ * background thread and reports through the service's handler. When the server announces a
+ * Content-Length it sends MSG_PROGRESS with a percentage between 0 and 100 after every chunk;
+ * without one it sends no progress at all. MSG_FINISHED follows the flush only when the body is
+ * complete: every announced byte arrived, or at least one byte arrived when no length was given.
+ * It sends MSG_FAILED on a non-200 response, on a missing SD card, on a body that ends early or
+ * is empty, or on any exception. service.apkPath is set before writing begins, so UpdateHandler
+ * can install that file once it receives MSG_FINISHED.
  */
 package com.elradex.happy.common.service;
 
@@ -42,6 +45,9 @@
         	conn.setUseCaches(true);
         	conn.setRequestMethod("GET");
         	conn.setRequestProperty("Connection","Keep-Alive");
+        	// Ask for the body as stored: with a compressed transfer the platform drops the
+        	// Content-Length, and the progress and completeness checks below need it.
+        	conn.setRequestProperty("Accept-Encoding","identity");
 
         	conn.connect();	
         	// Only HTTP 200 counts as success; every other status sends MSG_FAILED.
@@ -49,8 +55,12 @@
         		input = conn.getInputStream();
         		String contentlength = conn.getHeaderField("Content-Length");//文件总大小  
                 LogUtil.error(service.TAG, "Content-Length:" + contentlength);
-        		// apkLength is the denominator of the percentage computed in the loop below.
+        		// apkLength is the denominator of the percentage computed in the loop below and
+        		// the number of bytes the body must deliver. getContentLength() returns -1 when the
+        		// server sends no usable Content-Length (chunked or compressed responses), in which
+        		// case neither the percentage nor the completeness check can rely on it.
         		int apkLength = conn.getContentLength();//文件总大小
+        		boolean lengthKnown = apkLength > 0;
 
                 if(input!=null){
                     if (!FileUtil.hasSDCard()) {
@@ -65,19 +75,34 @@
                         output = new FileOutputStream(apkFile, false);
                         byte[] buffer = new byte[1024];
                         int count;
-                        // Holding the count as a float keeps download*100 from overflowing int.
+                        // Holding the count as a long keeps it exact, so it can be compared with
+                        // apkLength after the loop, and keeps download*100 from overflowing.
                         // For example, 524288 bytes of a 2097152-byte file gives 25.
-                        float download = 0;
+                        long download = 0;
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
                             download += count;
                             // A message is posted for every 1024-byte chunk, so most of them
                             // repeat the same percentage. UpdateHandler redraws only when the
-                            // value rises.
-                            service.sendProgress(VersionUpdateService.MSG_PROGRESS, (int)(download*100f/apkLength));
+                            // value rises. Without a known length there is no percentage to
+                            // report, so nothing is posted.
+                            if (lengthKnown) {
+                                service.sendProgress(VersionUpdateService.MSG_PROGRESS,
+                                        percentOf(download, apkLength));
+                            }
                         }
                         output.flush();
-                        service.sendProgress(VersionUpdateService.MSG_FINISHED, 0);
+                        // A read loop that ends early (the connection dropped) can look exactly
+                        // like a normal end of stream, so the byte count decides whether the
+                        // file on disk is the whole APK.
+                        boolean complete = lengthKnown ? download == apkLength : download > 0;
+                        if (complete) {
+                            service.sendProgress(VersionUpdateService.MSG_FINISHED, 0);
+                        } else {
+                            LogUtil.error(service.TAG, "download incomplete: " + download
+                                    + " of " + apkLength + " bytes");
+                            service.handler.sendEmptyMessage(VersionUpdateService.MSG_FAILED);
+                        }
                     }
                 }
                 conn.disconnect();
@@ -106,4 +131,20 @@
         }
     }
 
+    /**
+     * Turns a byte count into a whole percentage of total, held between 0 and 100 so a body
+     * that outgrows its Content-Length cannot push the progress bar past full. total must be
+     * positive.
+     */
+    private static int percentOf(long done, int total) {
+        long percent = done * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
